When an invited contact's email matches an account that belongs to a company, the contact's name and phone number are always replaced by the account's values. The name under which the inviter knows the person, and a number they entered themselves, are lost without any way to prevent it. Callers should be able to ask for the contact's own name and phone number to be kept, with the account filling in only those that are blank. Email and company should still come from the account. Callers that do not ask for this must get the same result as today.

When the lookup finds a user with a company, the present code builds the result with item.copy and takes name, email, phoneNumber and company all from the account side. Nothing in that expression looks at what the contact already holds. Params carries only items, so a caller has no means of saying that the local details matter.

The four fields are not equally important to the purpose of this step. The company tells the invitation flow that the person is an outside collaborator, and the email identifies the account. The name and phone number are descriptive, and on a contact they may well be something the inviter picked deliberately. Replacing them can leave the inviter with a row they no longer recognise, and an account with an empty phone would even wipe out a usable number.

I therefore want a Boolean on Params, keepContactDetails, which defaults to false. AddNewMemberPresenter constructs Params with just checkedContacts, so the default keeps that call compiling and gives it the results it gets now. Changing the behaviour for everyone would be simpler, but some screen may rely on showing the account's official name, and that is not something to alter silently. The flag describes one whole run rather than a single contact, so it belongs on Params and not on ContactDomain, which is probably used in many other places.

With the flag on, keeping the contact's value blindly would be wrong, because a contact entered by email alone may have no name at all. In that case the account's full name is clearly better than nothing. So I decide per field: the account value is used when the flag is off, or when the contact's own value is null or blank. I choose isNullOrBlank over isNullOrEmpty because a name or number made only of spaces is not worth preserving. The two decisions are independent, so a contact can keep its name and still receive a phone number.

Take a contact with name "Site manager", an empty phoneNumber and the email "sm@example.com", matched to a user whose fullName is "Alex Example", whose phone is "555 0100", whose username equals that email and who has a company. Today the copy has the name "Alex Example" and the phone "555 0100". With keepContactDetails set to true, useAccountName is false and useAccountPhone is true, so the name stays "Site manager" and the phone becomes "555 0100". With the flag left at false, both values are true and the copy is the same as today.

Now suppose the same contact has the phone "555 0199" and the account's phone is empty. The present code replaces "555 0199" with the empty value, whereas the new option keeps it. If both sides are blank, the account's blank value is used, which loses nothing. I leave the flag-off case alone even when the account value is blank, because improving that would change what existing callers receive.

Email stays outside the option on purpose. The user was found through that address, and username is the form the account itself uses, so keeping a differently typed variant would bring no benefit and could confuse a later step that compares emails. The company must come from the account in both modes, since finding it is the point of the lookup. The flag has to travel from Params through findUserAndUpdateExistingIfNeeded, which becomes a second argument there. The comment saying that a match overwrites name, email, phone and company would no longer hold in every case, so it has to be reworded, and the file header should mention the choice too.

A test should pin down the default first: Params built with items alone still yields the account's name and phone. With the flag on, it should check a contact with both details filled in, one with a blank name, and one with a blank phone, and assert in each case that email and company come from the account. A name consisting only of spaces deserves its own case, because it fixes the choice of blank over empty.

@@ -2,7 +2,9 @@
  * Enriches a list of invitation contacts with data from existing accounts found by email. Contacts
  * are processed one at a time with concatMapSingle, so the emitted list keeps the input order, and
  * one failed lookup fails the whole Single. Each contact that has an email goes through
- * findUserAndUpdateExistingIfNeeded, and toList gathers the results.
+ * findUserAndUpdateExistingIfNeeded, and toList gathers the results. Params.keepContactDetails
+ * decides whether the contact's own name and phone number are kept when an account with a company
+ * is found.
  */
 package com.zenredor.android.feature.invitation.domain.usecase
 
@@ -30,7 +32,7 @@
                 if (it.email.isNullOrEmpty()) {
                     Single.just(it)
                 } else {
-                    findUserAndUpdateExistingIfNeeded(it)
+                    findUserAndUpdateExistingIfNeeded(it, params.keepContactDetails)
                 }
 
             }
@@ -38,7 +40,8 @@
     }
 
     private fun findUserAndUpdateExistingIfNeeded(
-        item: ContactDomain
+        item: ContactDomain,
+        keepContactDetails: Boolean
     ): Single<ContactDomain> {
         return userRepository.findUserWithEmail(
             item.email,
@@ -50,13 +53,20 @@
                     // email.
                     val user = it[0]
 
-                    // A matched user with a company overwrites the contact's name, email, phone
-                    // and company. A matched user without a company leaves the contact unchanged.
+                    // A matched user with a company always overwrites the contact's email and
+                    // company. Name and phone are overwritten too, unless keepContactDetails is
+                    // set: then the account only fills in the ones that are blank. A matched user
+                    // without a company leaves the contact unchanged.
                     user.company?.let {
+                        val useAccountName =
+                            !keepContactDetails || item.name.isNullOrBlank()
+                        val useAccountPhone =
+                            !keepContactDetails || item.phoneNumber.isNullOrBlank()
+
                         val modifiedItem = item.copy(
-                            name = user.fullName,
+                            name = if (useAccountName) user.fullName else item.name,
                             email = user.username,
-                            phoneNumber = user.phone,
+                            phoneNumber = if (useAccountPhone) user.phone else item.phoneNumber,
                             company = InviteCompanyDomain(it.id, it.name)
                         )
 
@@ -72,7 +82,15 @@
             }
     }
 
+    /**
+     * @param items contacts to look up by email.
+     * @param keepContactDetails when true, a contact matched to an account with a company keeps its
+     * own name and phone number, and the account only fills in the ones that are blank. When false,
+     * the account's name and phone number replace them. Email and company come from the account in
+     * both cases.
+     */
     data class Params(
-        val items: List<ContactDomain>
+        val items: List<ContactDomain>,
+        val keepContactDetails: Boolean = false
     )
 }
